The shared poster always comes out at 7/10 of the sharer's screen width and in a 5:4 shape. The same poster is therefore small from one phone and large from another, and a screen that needs a square or tall one cannot get it. Let calling code choose the poster's width in pixels and its proportions, separately or together, and go back to the standard size. Widths or proportions that are not positive should be refused with an exception, and no poster may end up with zero height. Callers that choose nothing must keep today's size.

The size of this poster is decided in one place, onMeasure, and today it has no inputs except the screen. The width is ScreenUtil.screenWidth * 7 / 10 and the height is width * 4 / 5, and both go to super.onMeasure as EXACTLY specs. Whatever the parent offers is ignored, and nothing a caller does can change the outcome.

For a view that only had to look right on a screen, that would be reasonable. This one exists to be captured to a file and sent to somebody else, so its pixel size becomes the size of the picture the recipient gets. A sender with a 720-pixel screen produces 504 by 403, because 2016 / 5 truncates to 403. A sender with a 1440-pixel screen produces 1008 by 806. The same share image therefore arrives at half the width from the first phone, for no reason the recipient could guess.

The shape is just as rigid. A 5:4 box suits some share targets, but a screen that wants a square or an upright poster has no way to ask. Passing different measure specs does not help, since they are thrown away, and layout params on the view would fail for the same reason. The choice has to reach onMeasure as state held by the view itself.

I want width and proportions to be two separate settings rather than one width-and-height pair. A caller who wants a square at the usual width should not have to repeat the 7/10 rule to work out the numbers, and one who wants a fixed resolution should not have to repeat 4/5. With setPosterWidth and setPosterRatio each can be given alone, and the other keeps its standard value. resetPosterSize returns both to the standard, which matters because a width of 0 is only the internal marker for following the screen and is not something callers should pass.

Another option is extra size parameters on shareCytaRoWechat. That method already takes the entity, a directory and a callback, and has a shorter form without the directory, so adding size arguments would multiply the variants quickly. Size is also a property of the view and not of a single load, so setters on the view fit better and leave both existing signatures as they are.

The defaults need care, because ListActivity creates the view with just a context and goes straight on to share. It must get exactly the same dimensions as before. With mPosterWidth at 0 the width expression is still ScreenUtil.screenWidth * 7 / 10, and with the ratio fields at 5 and 4 the height is width * 4 / 5 in the same order of operations, so the truncation is identical. A 1080-pixel screen gives 756 by 604 under both the present lines and the new ones.

With settings in play the results become predictable. After setPosterWidth(1000) and no ratio, the view measures 1000 by 800 on the 720-pixel phone and on the 1440-pixel one alike, where today they give 504 by 403 and 1008 by 806. After setPosterRatio(1, 1) and no width, a 1080-pixel screen gives 756 by 756 instead of 756 by 604.

Integer division opens one trap that the fixed ratio practically never reaches. A width of 10 with a ratio of 100 to 1 would truncate to a height of 0, and an empty view cannot sensibly become a picture. I put a floor of one pixel on the height. Under the standard ratio that floor only matters for widths of 0 or 1, which no real screen produces, so it does not disturb existing callers.

Zero or negative inputs are a programming mistake, and a zero width part would also divide by zero during measurement, far from the call that caused it. The setters therefore throw IllegalArgumentException immediately, with the offending value in the message. Both ratio parts are checked before either field is assigned, so a refused call leaves the earlier setting whole.

Each setter also has to call requestLayout. Android may skip onMeasure when a view is measured again with the same specs, and this view's outcome no longer depends on specs alone. Without the request, a view that has been measured once could keep its old size after a setting changes. On a view that has no parent yet the call is harmless, and a freshly created one would be measured anyway.

Timing deserves a plain statement in the comments. The capture happens only after the image has loaded, so a setting changed while the load is running probably affects the picture already on its way. I prefer to document that the size should be chosen before sharing than to freeze a copy of it per share. How the image fills a box of another shape depends on the scale type in the layout, which still has to be checked before a screen adopts an unusual ratio. The header and class comments also call the size fixed, and that stops being true, so they have to describe the standard size as a default.

A test should measure the view with arbitrary parent specs and pin 756 by 604 for a 1080-pixel screen with nothing set, 1000 by 800 after a width of 1000, and 756 by 756 after a 1 to 1 ratio. It should then reset and expect the standard size again, measuring with unchanged specs each time so that a missing layout request shows up. The remaining cases are the one-pixel floor for 10 wide at 100 to 1, and a refused ratio such as 3 to 0 leaving the earlier one in force.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size vertical poster holding one image, and captures it to a file for sharing.
+ * Builds a vertical poster holding one image, and captures it to a file for sharing.
  * The constructor inflates the layout and binds mIvImage. onMeasure forces the size whatever the
- * parent allows. shareCytaRoWechat loads the PCytaRo share image, and only after it has loaded
+ * parent allows: a default taken from the screen width, unless setPosterWidth or setPosterRatio
+ * chose another. shareCytaRoWechat loads the PCytaRo share image, and only after it has loaded
  * captures the view with ViewCapture and returns the saved path.
  */
 package com.synovia.telnevik.widget.share;
@@ -31,13 +32,22 @@
 /**
  * 直播海报布局，用于微信分享
  * <ol>
- * <li>宽度固定为屏幕宽度的7/10，高度为宽度的4/5</li>
+ * <li>默认宽度为屏幕宽度的7/10，高度为宽度的4/5</li>
+ * <li>可通过 {@link #setPosterWidth(int)} 指定宽度，通过 {@link #setPosterRatio(int, int)} 指定宽高比</li>
  * </ol>
  */
 
 public class CytaRoWechatView extends LinearLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public ImageView mIvImage;
+
+    // Poster width in pixels; 0 means that the width follows the screen.
+    private int mPosterWidth = 0;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public CytaRoWechatView(Context context) {
         this(context, null, 0);
@@ -55,6 +65,47 @@
     }
 
     /**
+     * Sets the poster width in pixels, so that it no longer depends on the screen. The height
+     * follows from the ratio. Call this before sharing.
+     *
+     * @param width width in pixels, greater than 0
+     */
+    public void setPosterWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Poster width must be positive: " + width);
+        }
+        mPosterWidth = width;
+        // The size does not depend on the measure specs, so a new measure pass must be forced.
+        requestLayout();
+    }
+
+    /**
+     * Sets the proportions of the poster, for example 1 and 1 for a square. The width is not
+     * changed. Call this before sharing.
+     *
+     * @param widthPart  width part of the ratio, greater than 0
+     * @param heightPart height part of the ratio, greater than 0
+     */
+    public void setPosterRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Poster ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the default width and ratio.
+     */
+    public void resetPosterSize() {
+        mPosterWidth = 0;
+        mRatioWidth = DEFAULT_RATIO_WIDTH;
+        mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        requestLayout();
+    }
+
+    /**
      * Share {@link PCytaRo}
      *
      * @param cytaRo {@link PCytaRo}
@@ -65,10 +116,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 7/10 of ScreenUtil.screenWidth and height is 4/5 of that, both with integer
-        // truncation; a 1080-pixel screen gives 756 by 604, since 3024/5 = 604.8.
-        int width = ScreenUtil.screenWidth * 7 / 10;
-        int height = width * 4 / 5;
+        // Width is the chosen one, or else 7/10 of ScreenUtil.screenWidth, and height follows from
+        // the ratio, both with integer truncation; with nothing chosen a 1080-pixel screen gives
+        // 756 by 604, since 3024/5 = 604.8.
+        int width = mPosterWidth > 0 ? mPosterWidth : ScreenUtil.screenWidth * 7 / 10;
+        // A very flat ratio must not truncate to an empty poster.
+        int height = Math.max(1, width * mRatioHeight / mRatioWidth);
         // Both measure specs are EXACTLY, so the incoming specs from the parent are ignored and
         // children are measured inside this fixed box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -77,7 +130,11 @@
     /**
      * Share {@link PCytaRo}
      *
-     * @param cytaRo {@link PCytaRo}
+     * @param cytaRo   {@link PCytaRo}
+     * @param dir      directory the captured poster is saved to
+     * @param callback receives the path of the saved poster
+     * @see #setPosterWidth(int)
+     * @see #setPosterRatio(int, int)
      */
     public void shareCytaRoWechat(PCytaRo cytaRo, String dir, ViewCapture.SaveCallback callback) {
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -86,6 +143,7 @@
         // Only the share image URL is loaded into mIvImage; unlike the other share views, no text
         // is set here.
         list.add(new ImageLoader.ImageItem(cytaRo.getShareImgUrl(), mIvImage));
+        // The capture comes after loading, so the poster size should be chosen before this point.
         // On success the view is captured, the dialog dismissed, and the path passed to callback;
         // on failure a toast is shown and the dialog dismissed without calling callback.
         ImageLoader loader = new ImageLoader(getContext(), list, suc -> {
